The account presenter is strict about stray whitespace in the email fields. An address typed or autofilled with a leading or trailing space fails the format check. A confirmation entry that differs from the first entry only by such a space is treated as a mismatch. The form then refuses to advance, with nothing on screen to explain why. Screens that build this presenter should be able to turn on tolerance for surrounding whitespace in the email and confirmation entries. The trimmed value should be what gets validated, compared and passed on. When the option is left off, behaviour stays exactly as it is today.

Today the presenter hands the email entries straight to its checks. The format case reads objArr[0] and tests it with BackPressGuard.isBlank and then str4.matches against the pattern from EmailPatternHolder. The pair case reads str9 and str10 and requires str9.equalsIgnoreCase(str10). The case that tracks the "next" action reads str11 and str12, compares them with equalsIgnoreCase, and on a match forwards str11 through dispatch(1594761, ...). None of these touch whitespace. A single space picked up from a keyboard suggestion is enough to make the entries unequal, and probably enough to fail the pattern, since String.matches has to match the whole input.

Take str9 = "Abc" and str10 = "abc " as an example. Today equalsIgnoreCase returns false, so the pair is rejected and the "next" path never forwards anything. With trimming enabled, both become "Abc" and "abc", equalsIgnoreCase returns true, and the forwarded value is the trimmed str11. The format check behaves the same way. An input with a trailing space is matched against the pattern without that space, so a correctly typed address is no longer probably rejected over an invisible character.

I want this as an opt-in option, not a silent change. Callers build the presenter through its eight-argument constructor, and some flows may depend on exact input being forwarded. So I add a private boolean that defaults to false, with a public setter and getter next to the constructor. The constructor signature and the public fields stay as they are, so the existing construction site keeps compiling and behaves as before until it opts in. I considered a ninth constructor argument, but that would force every construction site to change for a feature most may never use.

The trimming belongs in one private helper, normalizeEmail. It returns its argument unchanged when the option is off or the value is null, and otherwise returns str.trim(). Each of the three cases calls it where it first reads its arguments, so every later check in that case sees the same normalized value. The combined validation case that calls dispatch with str5 and str6 needs no change of its own. It already routes through these cases by action id and inherits the normalization there.

I put the normalization at the point of reading, not at each comparison. That matters for the "next" case, because the value forwarded with dispatch(1594761, str11) should be the cleaned address, not the raw one. Otherwise a later submission could send the stray space onward even though the comparison passed. The tracking call in that case uses a string built inside the case and a resource string, not the entries, so it is unaffected.

Edge cases follow from the helper. A null entry passes through as null whether or not the option is on. So the isBlank checks see exactly what they see today, and the "next" case keeps its present behaviour on null. An entry made only of spaces trims to the empty string, which isBlank should treat as blank just as it probably already treats whitespace-only text. The rejection outcome for such input therefore stays the same. Interior spaces are left alone, because trim only strips the ends, so an address with a space in the middle still fails the pattern.

The action-id switch and its runtime modulo stay untouched. The helper is an ordinary private method called directly, not a new dispatch case, so no new id has to fit into that scheme. The field sits beside the other members and is private, so the static invoke accessors used elsewhere still return params, accountStore and view exactly as before.

A test should cover both settings. With the option off, "Abc" against "abc " must still be unequal and a padded address must still fail the pattern, which pins down that the default is unchanged. With the option on, the same pair must compare equal, the padded address must validate, and the "next" path must forward the trimmed value. A null and a whitespace-only entry must still be rejected in both modes.

@@ -14,6 +14,9 @@
     public final FeatureFlags13 settings;
     public final LoginController submitter;
     public final Map params;
+
+    // Off by default: email entries are used exactly as typed.
+    private boolean trimEmailInput;
 
     // Action ids are reduced modulo a runtime key to select the case.
     private Object runAction(int i, Object... objArr) {
@@ -53,7 +56,7 @@
                 subscription.dispatch(1092308, str3, new EventRegistry(this));
                 return null;
             case 5:
-                String str4 = (String) objArr[0];
+                String str4 = normalizeEmail((String) objArr[0]);
                 return Boolean.valueOf(!BackPressGuard.isBlank(str4) && str4.matches((String) EmailPatternHolder.emailPattern.dispatch(2097217)));
             case 6:
                 String str5 = (String) objArr[0];
@@ -116,12 +119,12 @@
                 view.dispatch(552890, strings.getString(StringIds8.pingUrlGenericErrorMsg));
                 return null;
             case 20358:
-                String str9 = (String) objArr[0];
-                String str10 = (String) objArr[1];
+                String str9 = normalizeEmail((String) objArr[0]);
+                String str10 = normalizeEmail((String) objArr[1]);
                 return Boolean.valueOf(!BackPressGuard.isBlank(str9) && !BackPressGuard.isBlank(str10) && str9.equalsIgnoreCase(str10));
             case 20777:
-                String str11 = (String) objArr[0];
-                String str12 = (String) objArr[1];
+                String str11 = normalizeEmail((String) objArr[0]);
+                String str12 = normalizeEmail((String) objArr[1]);
                 Dispatcher336 dispatcher3362 = tracker;
                 String string3 = strings.getString(StringIds5.next);
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 31309);
@@ -183,4 +186,21 @@
         this.params = map;
         viewCallbacks20.setPresenter(this);
     }
+
+    // When enabled, leading and trailing whitespace is ignored in the email
+    // entries before they are validated, compared or passed on.
+    public final void setTrimEmailInput(boolean enabled) {
+        this.trimEmailInput = enabled;
+    }
+
+    public final boolean isTrimEmailInput() {
+        return trimEmailInput;
+    }
+
+    private String normalizeEmail(String str) {
+        if (!trimEmailInput || str == null) {
+            return str;
+        }
+        return str.trim();
+    }
 }
